The MemshareIntegration module handles its start-up configuration poorly. It logs in to memshare even when the level one/two titles are missing and export is refused anyway. It does not check the -exportchannels value until after a successful connection. Blank and repeated channel names are looked up and registered as they stand, so "a-a" attaches two handlers for the same channel. Unknown channel names only reach the debug log. The module should check the titles before logging in. It should also check the channel list up front, ignore blank names and repeated channels, and show the user an error naming all the unknown channels.

Today `start` reads its arguments and calls `MemshareExporter.login` right away. Only after that does it check `nodeName` and `subfolderName`. If either title is null, the user gets the "Modulul nu poate fi pornit" dialog and the method returns, but the login has already happened. A comment above the call even admits this. A session opened for a module that then refuses to export is wasted work. Worse, a failed or slow login delays the one message that tells the user what is actually wrong. Moving the title check in front of the login costs nothing and removes that comment.

The channel handling has three separate gaps, and they share one cause. The channel string is split and resolved only inside the `isConnected()` branch, one name at a time, and each name is registered straight away. The loop keeps no record of what it has already registered. So "a-a" gives two `EventResultHandler` instances listening on the same `eventType.eventType`, and every event on that channel would be exported twice. Because of the `""` default, a missing argument still gives one empty name, which goes to `EventType.fromName`. A stray separator as in "a--b" does the same. A name with surrounding spaces, such as "a- b", fails the lookup even though the user plainly meant "b". Unknown names go only to `Logger.logDebug`, and when memshare is unreachable they are never examined at all. A typo in the configuration stays invisible until someone reads the debug log on a day when the connection works.

I want the channel list resolved once, before the login, into two results: the known event types in the order they were given, and the names that did not resolve. The known types then drive the registration loop inside the connected branch. The unknown names drive a single error dialog. I put the resolution in a private helper, `resolveExportChannels`, so `start` stays readable. The helper fills two lists that the caller passes in, which avoids a small holder type just for this. Joining the unknown names for the dialog needs a plain loop over a `StringBuilder`. Nothing in the file or its imports already joins strings, so I add a tiny static `joinNames` helper.

Duplicates are caught at two levels. A `HashSet` of trimmed names skips a name seen before. A `contains` check on the list of event types skips a second name that resolves to an event type already chosen. That second check relies on `EventType` equality. `fromName` very probably returns shared constants, so identity equality is enough, but that is worth confirming. Blank names, meaning anything that is empty after `trim()`, are skipped before the lookup. This drops the lookup of `""` that the default argument causes today. `fromName("")` probably returns null anyway, so on a default run the "ExportType '' not defined" log line goes away and a debug line saying no valid export channel is set is logged instead.

I considered doing the resolution inside the connected branch, where it is now, and only adding the duplicate check there. That would leave configuration errors unreported whenever memshare is down. The connection state has nothing to do with whether a channel name is valid, so the check belongs before the login. The registration itself still happens only when connected. `ExecutorHolder.instance` is still created lazily in that branch, exactly as now, because other code may well expect it to exist once the module is connected. I do not make its creation depend on having at least one channel.

The unknown-channel error is shown once, listing all bad names, and it does not stop the module. The valid channels are still exported, which matches today's behaviour where an unknown name is skipped and the rest are registered. The dialog uses `DialogUtils.showError` with `AccesLogMessages.frame`, like the title error. Its message names the module in the same style, and its title says the export is partial. Each unknown name is still logged with the same "ExportType '...' not defined" text. The log source becomes `this` instead of `executorHolder`, because no holder exists yet at that point. If no valid channel remains, I add a debug line saying so, since the module would otherwise connect and silently export nothing. The class Javadoc, which promises one listener per channel named, is corrected to say distinct known channels.

Some examples. With "-exportchannels a--a" where "a" is known, the present code looks up "a", "" and "a". It registers two handlers for "a" and logs the empty name as undefined. The new code registers one handler for "a" and reports nothing. With "a-zz" where "zz" is unknown, both versions register "a". The new code also shows an error naming "zz", before any login and even if memshare is unreachable. With the level titles missing, the present code logs in and then shows the title error. The new code shows the same error and returns without logging in.

One consequence to accept: `showError` is probably modal. An unknown channel will now hold start-up until the user dismisses the dialog, before the login starts. The title error already behaves this way, and a configuration error should be seen, so I consider that the right trade. The login arguments, the exporter setters, `getInstance()` and the not-connected messages are left as they are.

A test should cover several cases. "a-a" and "a- a" each give one registration. The default empty argument gives no lookup and no registration. A mix of known and unknown names registers the known ones in the given order and collects exactly the unknown ones, with the error raised once. Missing titles never reach `MemshareExporter.login`. Two distinct names that resolve to the same event type should register only once.

@@ -1,7 +1,11 @@
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -16,8 +20,8 @@
 import unnamed.ModuleBase;
 
 /**
- * Logs in to memshare from command-line arguments and, when connected, registers one event
- * listener per channel named in -exportchannels.
+ * Checks the level titles and -exportchannels, logs in to memshare from command-line arguments
+ * and, when connected, registers one event listener per distinct known channel.
  */
 public class Module implements ModuleBase {
 
@@ -46,16 +50,26 @@
         String nodeName = AppUtils.getArgument("-levelOneTitle", args);
         String subfolderName = AppUtils.getArgument("-levelTwoTitle", args);
 
-        // Login runs before the level-title check, so it happens even when export is refused
-        // below.
-        MemshareExporter.login(username, password, ipServer, baseOnlineShopUrl);
-
-        // If either title is missing, an error dialog is shown and nothing is registered.
+        // If either title is missing, an error dialog is shown and the module stops before login.
         if (nodeName == null || subfolderName == null) {
             DialogUtils.showError(AccesLogMessages.frame, "Setati level one si two - Modul MemshareIntegration", "Modulul nu poate fi pornit");
             Logger.logDebug(this, "Modul MemshareIntegration levelOneTitle / levelTwoTitle nesetat - nu se face export");
             return;
         }
+
+        // The channel list is checked before connecting, so bad names are reported even when
+        // memshare cannot be reached; known channels are still exported.
+        List<EventType> exportEventTypes = new ArrayList<EventType>();
+        List<String> unknownChannelNames = new ArrayList<String>();
+        resolveExportChannels(exportedChannels, exportEventTypes, unknownChannelNames);
+        if (!unknownChannelNames.isEmpty()) {
+            DialogUtils.showError(AccesLogMessages.frame, "Canale de export necunoscute: " + joinNames(unknownChannelNames) + " - Modul MemshareIntegration", "Export partial");
+        }
+        if (exportEventTypes.isEmpty()) {
+            Logger.logDebug(this, "Modul MemshareIntegration - niciun canal de export valid setat");
+        }
+
+        MemshareExporter.login(username, password, ipServer, baseOnlineShopUrl);
 
         MemshareExporter.setRootNodeName(nodeName);
         MemshareExporter.setSubfolderName(subfolderName);
@@ -63,10 +77,6 @@
         MemshareExporter.getInstance();
 
         if (MemshareExporter.isConnected()) {
-            // Channel names are joined by '-', e.g. "a-b" gives "a" and "b"; the default empty
-            // argument still yields one empty name, which is looked up like any other.
-            String[] exportChannelNames = exportedChannels.split("-");
-
             // lazily create the shared holder
             if (ExecutorHolder.instance == null) {
                 ExecutorHolder.instance = new ExecutorHolder();
@@ -75,18 +85,45 @@
             // start already created it.
             ExecutorHolder executorHolder = ExecutorHolder.instance;
 
-            for (String exportChannelName : exportChannelNames) {
-                EventType eventType = EventType.fromName(exportChannelName);
-                // An unknown name is only logged; the remaining channels are still registered.
-                if (eventType != null) {
-                    EventBus.getInstance().addObjectListener(new EventResultHandler(executorHolder, eventType), eventType.eventType);
-                } else {
-                    Logger.logDebug(executorHolder, "ExportType '" + exportChannelName + "' not defined\n");
-                }
+            // Each known channel is registered once, in the order given.
+            for (EventType eventType : exportEventTypes) {
+                EventBus.getInstance().addObjectListener(new EventResultHandler(executorHolder, eventType), eventType.eventType);
             }
         } else {
             System.out.println("Not connected to memshare !");
             Logger.logDebug(this, "Not connected to memshare !");
         }
     }
+
+    /**
+     * Splits the '-' separated channel list ( e.g. "a-b" gives "a" and "b" ), trims each name,
+     * ignores blank and repeated names and sorts the rest into known event types and unknown names.
+     */
+    private void resolveExportChannels(String exportedChannels, List<EventType> eventTypes, List<String> unknownNames) {
+        Set<String> seenNames = new HashSet<String>();
+        for (String rawName : exportedChannels.split("-")) {
+            String name = rawName.trim();
+            if (name.length() == 0 || !seenNames.add(name)) {
+                continue;
+            }
+            EventType eventType = EventType.fromName(name);
+            if (eventType == null) {
+                unknownNames.add(name);
+                Logger.logDebug(this, "ExportType '" + name + "' not defined\n");
+            } else if (!eventTypes.contains(eventType)) {
+                eventTypes.add(eventType);
+            }
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
